The color helpers only go one way. An RGB triple can be turned into "#RRGGBB" text, but nothing turns such text back into R, G and B. A screen that gets a hex code from the user, the clipboard or a preset string cannot recover the channel values without its own parsing. Mixed-case input like "#Fab927" is easy to get subtly wrong. I want a shared way to parse a six-digit hex color, with or without the leading '#' and in either letter case, into its three channels. Malformed text should give a clear "no color" answer. The existing hex output must stay exactly as it is.

Today convertRGBToHex is the only bridge between channel values and hex text in this class. It builds each channel from a quotient and a remainder by 16. Each of those six digits goes through its own chain of if/else tests that maps 10 through 15 to "A" through "F" and otherwise falls back to String.valueOf. For R=255, G=128, B=10 the result is "#FF800A". The color screens hand this result to Color.parseColor for the background and copy it to the clipboard, so its exact shape matters.

There is no reverse operation. Once a color exists only as "#FF800A", no helper here recovers 255, 128 and 10. The class already deals in hex strings that come from outside convertRGBToHex. getRadomColorString returns fixed codes, one of them in mixed case as "#Fab927". Anything that wants to show or adjust the channels of such a string would have to parse it by hand.

I want one parser next to the encoder, and I want the two to agree on what a hex digit is. The encoder's knowledge of the digits is spread across six hand-written if/else chains. A decoder that kept its own separate mapping could easily drift from them. So I am pulling the digit mapping into a single table, the string "0123456789ABCDEF". The encoder indexes into it to write a digit, and the decoder uses indexOf on it to read one. One table, two directions.

Rewriting the encoder around that table must not change a single output. That includes the odd outputs the encoder's own comment documents. The comment says 256 gives quotient 16 and yields "160". The old chains produce that because 16 matches none of the tests and falls into String.valueOf(16), giving "16", and the remainder 0 gives "0". Negative input also leaks through today. For R=-1, Java's truncating division gives a quotient of 0 and a remainder of -1, so the red part is "0" followed by "-1", that is "0-1".

My small helper, hexDigit, therefore returns the table character only for values 0 through 15. Every other value still falls back to String.valueOf. With that, 256 still gives "160", -1 still gives "0-1", and every in-range channel still gives exactly two characters. The comment above the blue block, which promises a seven-character result for in-range input, stays true. The comment describing the digit split and the A–F mapping stays true as well.

The shang and yushu locals stay in each channel block. Each block shrinks to its two arithmetic lines and one assignment that joins the two digits. The "Same digit mapping" comments between the blocks still describe what happens, and the final concatenation with "#" is untouched.

The parser, convertHexToRGB, takes a String and returns an int array of R, G and B, or null when the text is not a color. Returning an array rather than a ColorData is deliberate. ColorData's constructor also wants a name, an RGB string and a favorite flag, none of which a bare hex code carries. Three ints are exactly what callers already pass into convertRGBToHex, so a round trip reads naturally. null as the failure value matches how getAppName reports failure in this class.

Accepted input is deliberately narrow. Surrounding whitespace is trimmed, since pasted text often carries it. One leading '#' is optional, because "FF800A" on its own is a common way to write the same color. After that there must be exactly six characters, each of which indexOf finds in the table once the text is upper-cased. Upper-casing is what lets "#Fab927" parse. The hex letters are a to f, so the locale quirks of toUpperCase do not touch them. Everything else gives null: null input, "#12345", a seven-digit string, an eight-digit alpha form, or a stray 'G'.

The code suggests a shortcut: Integer.parseInt on the six characters with radix 16, or Color.parseColor. I am avoiding both. parseInt accepts a leading '+' or '-', so "-12345" has length 6 and would parse to a negative number that then has to be rejected by hand. Color.parseColor accepts named colors and the alpha form, throws instead of returning a value, and packs the result into one int that would have to be unpacked again. Indexing the shared table rejects signs for free and keeps the decoder tied to the encoder's own alphabet.

Here are two worked examples. convertHexToRGB("#Fab927") strips the '#' and upper-cases to "FAB927". F is 15 and A is 10, giving 15*16+10 = 250. B is 11 and 9 gives 185. 2 and 7 give 39. The result is {250, 185, 39}. Today there is nothing to call, and a screen would have to do this itself. convertHexToRGB("#FF800A") gives {255, 128, 10}, the same triple that convertRGBToHex turned into that string, both before and after the rework.

On edge cases, "#" alone leaves an empty string, so the length check returns null. "##FF800A" strips only one '#', leaving seven characters, which is also null. " ff800a " trims to six lowercase digits and parses. The decoder never produces a value outside 0 through 255, because each digit index is between 0 and 15. So feeding its output back into convertRGBToHex always gives a well-formed seven-character string, just in upper case.

Nothing else in the class needs to change. The header comment lists what the helpers cover, so it gains a mention of parsing hex text back into channels. HEX_DIGITS is a constant, so the header's promise that no helper keeps mutable state between calls still holds. getRadomColorString keeps returning "#Fab927" as it stands, and the new parser sits just before it, among the color-string helpers.

Tests should pin both directions. For every value from 0 to 255 in each channel, convertHexToRGB of convertRGBToHex should give the same triple back. The known encoder outputs should be asserted unchanged: "#FF800A" for 255, 128, 10, and the "160" red part for 256, so the refactor cannot quietly tidy the documented quirk. The parser needs cases for mixed case ("#Fab927" to 250, 185, 39), a missing '#', trimmed whitespace, and null results for null, "#12345", "#FF800A0", "-12345" and "#GG0000". Every string getRadomColorString can return should parse to a non-null triple.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: clipboard copy, share and mail intents, a
- * store-rating link, reading the color list from an SQLite file, RGB-to-hex text, mapping a touch
- * in a view to a bitmap pixel, and EXIF-based rotation. No helper keeps mutable state between
+ * store-rating link, reading the color list from an SQLite file, RGB-to-hex text and parsing such
+ * text back into channels, mapping a touch in a view to a bitmap pixel, and EXIF-based rotation.
+ * No helper keeps mutable state between
  * calls; each works only on its arguments and the given Context. getBitmapDegree reads an angle
  * from an image file, and rotateBitmapByDegree takes that angle and may recycle the bitmap passed
  * in. getRightWidth and getRightHeight take the same arguments and together give one pixel's x and
@@ -156,6 +157,21 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Hex digits in value order, shared by convertRGBToHex and convertHexToRGB so both directions
+     * use the same alphabet.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    //0-15 to one hex digit
+    private static String hexDigit(int value){
+        // Values 0–15 become 0–9 or A–F. Anything else, such as a quotient of 16 or a negative
+        // remainder, falls back to its decimal text, so out-of-range channels keep their old output.
+        if(value>=0&&value<=15)
+            return String.valueOf(HEX_DIGITS.charAt(value));
+        return String.valueOf(value);
+    }
+
     //rgb to hex
     public static String convertRGBToHex(int R,int G,int B){
         // Builds #RRGGBB by splitting each channel into a high and a low hex digit (value / 16 and
@@ -167,102 +183,18 @@
         String strB;
         int shangR=R/16;
         int yushuR=R%16;
-        if(shangR==10)
-            strR="A";
-        else if(shangR==11)
-            strR="B";
-        else if(shangR==12)
-            strR="C";
-        else if(shangR==13)
-            strR="D";
-        else if(shangR==14)
-            strR="E";
-        else if(shangR==15)
-            strR="F";
-        else
-            strR=String.valueOf(shangR);
-
-        if(yushuR==10)
-            strR+="A";
-        else if(yushuR==11)
-            strR+="B";
-        else if(yushuR==12)
-            strR+="C";
-        else if(yushuR==13)
-            strR+="D";
-        else if(yushuR==14)
-            strR+="E";
-        else if(yushuR==15)
-            strR+="F";
-        else
-            strR+=String.valueOf(yushuR);
+        strR=hexDigit(shangR)+hexDigit(yushuR);
 
         // Same digit mapping, applied to green.
         int shangG=G/16;
         int yushuG=G%16;
-        if(shangG==10)
-            strG="A";
-        else if(shangG==11)
-            strG="B";
-        else if(shangG==12)
-            strG="C";
-        else if(shangG==13)
-            strG="D";
-        else if(shangG==14)
-            strG="E";
-        else if(shangG==15)
-            strG="F";
-        else
-            strG=String.valueOf(shangG);
-
-        if(yushuG==10)
-            strG+="A";
-        else if(yushuG==11)
-            strG+="B";
-        else if(yushuG==12)
-            strG+="C";
-        else if(yushuG==13)
-            strG+="D";
-        else if(yushuG==14)
-            strG+="E";
-        else if(yushuG==15)
-            strG+="F";
-        else
-            strG+=String.valueOf(yushuG);
+        strG=hexDigit(shangG)+hexDigit(yushuG);
 
         // Same mapping for blue. Each in-range channel adds exactly two characters, so the result
         // is seven characters long.
         int shangB=B/16;
         int yushuB=B%16;
-        if(shangB==10)
-            strB="A";
-        else if(shangB==11)
-            strB="B";
-        else if(shangB==12)
-            strB="C";
-        else if(shangB==13)
-            strB="D";
-        else if(shangB==14)
-            strB="E";
-        else if(shangB==15)
-            strB="F";
-        else
-            strB=String.valueOf(shangB);
-
-        if(yushuB==10)
-            strB+="A";
-        else if(yushuB==11)
-            strB+="B";
-        else if(yushuB==12)
-            strB+="C";
-        else if(yushuB==13)
-            strB+="D";
-        else if(yushuB==14)
-            strB+="E";
-        else if(yushuB==15)
-            strB+="F";
-        else
-            strB+=String.valueOf(yushuB);
+        strB=hexDigit(shangB)+hexDigit(yushuB);
         return "#"+strR+strG+strB;
     }
 
@@ -390,6 +322,30 @@
             bm.recycle();
         }
         return returnBm;
+    }
+
+    //hex to rgb
+    public static int[] convertHexToRGB(String hex){
+        // Accepts "#RRGGBB" or "RRGGBB" with digits in either case, after trimming surrounding
+        // whitespace, and returns {R, G, B}, each 0–255. Null, a wrong length, a sign or any
+        // non-hex character gives null. Example: "#Fab927" gives {250, 185, 39}.
+        if(hex==null)
+            return null;
+        String value=hex.trim();
+        if(value.startsWith("#"))
+            value=value.substring(1);
+        if(value.length()!=6)
+            return null;
+        value=value.toUpperCase();
+        int[] rgb=new int[3];
+        for(int i=0;i<3;i++){
+            int high=HEX_DIGITS.indexOf(value.charAt(i*2));
+            int low=HEX_DIGITS.indexOf(value.charAt(i*2+1));
+            if(high<0||low<0)
+                return null;
+            rgb[i]=high*16+low;
+        }
+        return rgb;
     }
 
     //返回一个颜色码
